When changing an autotimer fails, the dialog's message is only the error text, so a user who has queued several changes cannot tell which timer was rejected. The message should also identify the timer, and show both the previous and the new name if the change was a rename. The error text itself should stay as it is, below the name.

The failure dialog gets its message from msgStr alone. By the time setMessage runs, that string is either the error that came back or the resource text for a missing file, and neither is combined with anything about the timer. Changes are queued through TaskManager's addTask, so the answer probably arrives some time after the user confirmed it, perhaps with other changes pending. A bare error then leaves the user guessing. If the error is null, the message gives no information at all.

Everything needed is already in the task: it holds both newTimer and oldTimer, and the getters at the end of the class hand out the same two objects. I put the name into the message rather than the title, because the message has room for two names and a longer error. I also avoid a new sentence, since that would need a translated resource outside this class. The name on its own, a blank line and then the error text reads the same in any language. Plain concatenation is also safer here than a format pattern, because an error text may contain braces or quotes.

A rename needs some care. After a failed change the receiver probably still lists the timer under its old name, while the user has just typed the new one. Showing only one of them would confuse somebody, so I show both with an arrow between them when they differ. Take an old name "News", a new name "Evening News" and the error "Timeout". Today the message is "Timeout"; afterwards it is "News → Evening News", a blank line, then "Timeout". If both names are "News" and the error is null, today's message is null, and afterwards it is simply "News".

The dialog must not become more fragile than it is now. The preview dialog passes its existingAutotimer as the old timer, and I would have to check whether that can ever be null. Since setMessage does not depend on it at present, I treat a missing old timer as having no old name, so the dialog still opens. An empty or null name is skipped in the same way, which avoids a dangling arrow. If neither name is usable, the error text goes through exactly as it does today, null included.

The class comment says that oldTimer only supplies the key of the stored row, which stops being true once its name appears in the dialog, so that sentence has to be corrected along with the behaviour. The constructor and both getters keep their form, so TaskManager can go on passing the two timers to saveAutoTimer. A test should pin down the message for an unchanged name, a rename, a missing old timer, a null error and the case with no names, and should check that the missing-file text still appears below the name.

@@ -2,8 +2,8 @@
  * Reacts to the outcome of changing an autotimer. On success it writes the new settings into the
  * local "autotimer" table, tells the controller, shows a toast and may queue a parse run. On
  * failure, an "unable to find timer" error turns the change into an add of the new timer, and any
- * other error opens a dialog. oldTimer only supplies the key of the stored row; newTimer supplies
- * every value written.
+ * other error opens a dialog that names the timer. oldTimer supplies the key of the stored row and
+ * the previous name shown in that dialog; newTimer supplies every value written.
  */
 package app.tasks;
 
@@ -75,7 +75,7 @@
                     final Resources resources = activity.getResources();
                     msgStr = resources.getString(R.string.autotimer_filenotfound);
                 }
-                alertDialog.setMessage(msgStr);
+                alertDialog.setMessage(buildFailureMessage(msgStr));
                 alertDialog.setPositiveButton(activity.getString(R.string.close), null);
                 try {
                     alertDialog.create().show();
@@ -86,6 +86,34 @@
         }
     }
 
+    // Puts the name of the timer above the error text. Without a usable name the error text is
+    // returned as it is, and without an error text the name stands alone.
+    private String buildFailureMessage(String errorText) {
+        final String timerName = describeTimer();
+        if (timerName.isEmpty()) {
+            return errorText;
+        }
+        if (errorText == null || errorText.isEmpty()) {
+            return timerName;
+        }
+        return timerName + "\n\n" + errorText;
+    }
+
+    // A rename is shown as "old name -> new name" (with an arrow character), because the change
+    // failed and the timer may still be known by its old name. Missing names are left out.
+    private String describeTimer() {
+        final String oldName = this.oldTimer == null ? null : this.oldTimer.getName();
+        final String newName = this.newTimer.getName();
+        final boolean hasNewName = newName != null && !newName.isEmpty();
+        if (oldName == null || oldName.isEmpty()) {
+            return hasNewName ? newName : "";
+        }
+        if (!hasNewName || oldName.equals(newName)) {
+            return oldName;
+        }
+        return oldName + " \u2192 " + newName;
+    }
+
     public final SearchCriteria getNewTimer() {
         return this.newTimer;
     }
